The temperature report list can ask for more rows but has no idea when the rows run out. After the last page, every small scroll near the bottom calls the load-more listener again, and the screen keeps requesting pages that do not exist. The adapter also leaves all handling of the null loading row and of appended pages to its owner, so each owner has to repeat that list bookkeeping itself. The list should stop asking once the owner says the data has ended. It should also offer a simple way to show and hide the loading row, append a fetched page, and start over from an empty list.

The adapter's main job besides drawing rows is paging. In the constructor it attaches a scroll listener that reads the item count and the last visible position from the LinearLayoutManager. When the last visible position plus visibleThreshold reaches the total, and isLoading is false, the listener calls mOnLoadMoreListener.onLoadMore() and sets isLoading to true. The only way back is setLoaded(), which clears the flag. So the trigger has just two states, "waiting for a page" and "armed". There is no state that means "nothing left to load".

That gap matters once the owner runs out of data. Take 20 rows with row 15 last visible. 20 <= 15 + 5 holds, so load-more fires. Suppose the server answers with an empty page and the fragment calls setLoaded(), which is the only thing it can do. isLoading is false again. The next onScrolled call near the bottom, even a one-pixel nudge, meets the same condition and fires again. The owner then has two choices. It can keep sending requests it knows are pointless, or it can stop calling setLoaded and leave the flag stuck at true. The second choice works, but it hides intent inside a flag whose documented meaning is "a load is in progress". It also means a later refresh must remember to clear the flag in a way the adapter never states.

So I want an explicit end-of-data state. I am adding a boolean hasMoreData that starts at true and is checked in the scroll condition next to isLoading. Under the new condition, the same 20-row example fires once. If the owner then reports that no more pages exist, hasMoreData becomes false and every later scroll fails the check. No listener call happens, and isLoading is not touched. With hasMoreData still true, the behaviour is exactly as before: 20 rows with row 14 last visible still does not fire, because 20 <= 19 is false.

I also considered ending paging from inside the adapter, by treating a page that adds no rows as the end. The adapter does not fetch anything, though. It cannot tell a short last page from a failed request that the owner might want to retry. Only the owner knows that, so it should say so. A setter, setHasMoreData(boolean), makes the decision explicit. When it is given false it also removes a trailing loading row, because a spinner that will never be replaced is exactly the stale state this change is meant to remove.

The second half of the feature is the list bookkeeping. The class comment already describes the convention: a null entry in the list stands for the loading row, and getItemViewType maps it to VIEW_TYPE_LOADING. Yet nothing in the adapter puts that null in or takes it out. The fragment probably does it by hand, along with the matching notify calls. The adapter holds the list and knows the convention, so it is the natural owner of that logic. showLoading() appends a null and calls notifyItemInserted at the old size, unless the last entry is already null. That guard makes it safe to call twice and safe alongside an owner that still adds the null itself. hideLoading() removes the trailing null, if there is one, and calls notifyItemRemoved at that index. I pass the index as an int, so List.remove(int) is chosen rather than remove(Object).

appendPage(page, hasMore) wraps the usual response handling in one call. It drops the loading row and appends the page with notifyItemRangeInserted, starting at the size before insertion. It records hasMore and then calls setLoaded() to re-arm the trigger. A null or empty page inserts nothing, so it never asks for an empty range notification. With hasMore false, that call simply closes the list. For example, a list of 20 reports plus a trailing null, given a page of 10 with hasMore true, ends with 30 reports, no null, isLoading false and paging still armed. The same list given an empty page with hasMore false ends with 20 reports and paging switched off.

reset() covers the remaining case: a new filter or date range that restarts from the first page. It clears the list, sets hasMoreData back to true, clears isLoading and calls notifyDataSetChanged, because every position has changed. Clearing isLoading matters here. Without it, a reset during a pending load would leave the trigger disarmed until some stale callback called setLoaded. A late response from the old query could still arrive after reset, and nothing in the adapter can tell it apart from a fresh one. Guarding against that stays the owner's job, and I will keep it that way rather than add request tokens to a view adapter.

These helpers all write to temperatures, and getItemCount already treats a null list as empty. A null list would make showLoading or appendPage throw. In the constructor I therefore replace a null argument with a new ArrayList, which needs the java.util.ArrayList import. When the fragment passes a real list, which it probably always does, the field is still that same reference. The fragment's own copy stays in sync, and anything it does to it by hand keeps working. getItemCount keeps its null check; it is harmless and the comment beside it stays true.

Callers keep working unchanged. The constructor signature, setOnLoadMoreListener and setLoaded are untouched, and their behaviour is the same while hasMoreData is true, which is its starting value. An owner that never calls the new methods sees no difference at all. The scroll listener does not call showLoading on its own. If it did, an owner that already inserts its own null would be fine because of the guard, but an owner that deliberately shows no spinner would suddenly get one. Whether to show the row stays the owner's choice.

Two comments become inaccurate and need updating. The field comment on isLoading says only setLoaded re-arms the trigger, but appendPage re-arms it through setLoaded, and reset clears the flag directly. The class comment describes a trigger that stays quiet only until setLoaded. It should now mention the end-of-data state and the fact that the adapter can add and remove the loading row itself. I will also adjust the comment above the scroll condition, since the five-row example now holds only while more data is expected.

Some edge cases to check. Calling hideLoading on an empty list must not touch index -1; the last >= 0 check covers that. Calling setHasMoreData(false) without a loading row changes only the flag. Calling setHasMoreData(true) after the end re-enables paging without re-adding anything, and the next qualifying scroll fires normally, because setLoaded or reset has cleared isLoading. A page that itself contains null entries would render them as loading rows. That is the existing convention for nulls, so I leave it alone.

There are other paging quirks I am leaving alone. One is that the listener reacts to upward scrolls near the end. That is harmless, because isLoading and now hasMoreData gate it, and changing it would alter when existing owners get callbacks. Another is that onCreateViewHolder returns null for unknown types. getItemViewType still returns only the two existing types, so that branch stays unreachable.

A test should pin down the following. With 20 items and last visible 15, one scroll fires the listener once. After appendPage with an empty page and hasMore false, further scrolls fire nothing. After reset, the next qualifying scroll fires again. showLoading twice in a row leaves exactly one trailing null. hideLoading on a list without one leaves the size unchanged. appendPage reports an insertion range starting at the pre-append size, after the loading row has been removed.

@@ -3,7 +3,10 @@
  * the end. The constructor attaches a scroll listener that calls the OnLoadMoreListener once and
  * then stays quiet until setLoaded is called, so the owner must call setLoaded after each page. A
  * null entry in the list stands for the loading row: getItemViewType maps it to a progress view
- * and maps real entries to report rows.
+ * and maps real entries to report rows. The owner may add and remove that row itself or use
+ * showLoading, hideLoading and appendPage. Once the owner reports that no more data exists,
+ * through setHasMoreData(false) or appendPage, scrolling to the end no longer asks for rows until
+ * setHasMoreData(true) or reset is called.
  */
 package com.peltafen.gpsapp.gpslibs.home.detail;
 
@@ -26,6 +29,7 @@
 import com.peltafen.gpsapp.utils.Utils;
 import com.peltafen.gpsapp.widget.ExtendedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleTemperatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,9 +43,14 @@
 
     /**
      * True from the moment load-more fires until setLoaded. It is set even with no listener
-     * attached, so only setLoaded re-arms the trigger.
+     * attached, so only setLoaded (also called by appendPage) or reset re-arms the trigger.
      */
     private boolean isLoading;
+    /**
+     * False once the owner reports that every page has been fetched; load-more never fires while
+     * it is false.
+     */
+    private boolean hasMoreData = true;
     /**
      * Number of rows before the end at which load-more fires.
      */
@@ -53,7 +62,8 @@
 
     VehicleTemperatureAdapter(MainActivity main, RecyclerView recyclerView, List<ReportTemperature> temperatures) {
         this.main = main;
-        this.temperatures = temperatures;
+        // A missing list becomes an empty one so that rows and the loading row can be appended.
+        this.temperatures = temperatures != null ? temperatures : new ArrayList<ReportTemperature>();
 
         // The RecyclerView must already have a LinearLayoutManager, or a GridLayoutManager, which
         // extends it, before this adapter is built, because the scroll listener reads it.
@@ -66,9 +76,10 @@
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires when the last visible row is within five of the end. With 20 rows and row
-                // 15 last visible, 20 <= 15 + 5 triggers, while with row 14 it does not.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Fires when more data is expected and the last visible row is within five of the
+                // end. With 20 rows and row 15 last visible, 20 <= 15 + 5 triggers, while with
+                // row 14 it does not.
+                if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -84,6 +95,67 @@
 
     void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the owner still has pages to fetch. Once false, scrolling to the
+     * end no longer calls the OnLoadMoreListener, and a trailing loading row is taken away.
+     */
+    void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Appends the null loading row at the end unless the last entry already is one.
+     */
+    void showLoading() {
+        int size = temperatures.size();
+        if (size > 0 && temperatures.get(size - 1) == null) {
+            return;
+        }
+        temperatures.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the null loading row from the end of the list, if there is one.
+     */
+    void hideLoading() {
+        int last = temperatures.size() - 1;
+        if (last >= 0 && temperatures.get(last) == null) {
+            temperatures.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Adds one fetched page below the rows already shown: drops the loading row, appends the
+     * page, records whether more pages follow and re-arms load-more. A null or empty page with
+     * hasMore false simply ends the list.
+     */
+    void appendPage(List<ReportTemperature> page, boolean hasMore) {
+        hideLoading();
+        if (page != null && !page.isEmpty()) {
+            int start = temperatures.size();
+            temperatures.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        this.hasMoreData = hasMore;
+        setLoaded();
+    }
+
+    /**
+     * Empties the list and re-arms load-more from the first page, for example when a new range
+     * is chosen. A response still pending for the old range must be ignored by the owner.
+     */
+    void reset() {
+        temperatures.clear();
+        hasMoreData = true;
+        isLoading = false;
+        notifyDataSetChanged();
     }
 
     @Override
